The message details screen keeps what it read for the previous message. After choosing another message, or leaving and coming back, the old "sent to" and "seen by" lists stay up until new ones arrive, and an answer that comes late can put one message's members or its error on another. A failed read also stays as the screen's error after a later read succeeds. Both lists and the error should always belong to the message shown: empty after a change of message, untouched by late answers, with an error lasting only until the list that failed is read.

The details state has four parts: `selectedMessage`, `flowState`, and the two lists in `threadsState` and `loadingState`. Today `selectMessage` and `clearSelectedMessage` set only the first two. Nothing in either function touches the lists, so they keep whatever the last successful read put there, whichever message that was for.

Take message A, seen by Ana and Ben, and then message B, seen by nobody. After A's details are read, `threads` holds Ana and Ben. Calling `selectMessage(B)` makes `flowState` carry B, while `threads` still says Ana and Ben until B's receipts come back. If that read fails, `receipts` returns null, nothing is emitted, and B is shown as seen by two people who have not seen it. With the new lines `threads` is already empty when B becomes the selected message, and it stays empty if the read fails.

Emptying the lists is not enough, because the reads suspend. `receipts` waits on `repository.messageReceipts(message.id)` and then acts on the answer without asking whether that message is still the one shown. If A's answer arrives after B is chosen, A's members land in B's list. If A's read fails at that point, the exception is copied into the `flowState` that now holds B. After `clearSelectedMessage` the same late failure puts an error into a state that was just reset.

So the check has to come after the suspension point. Once the result is there, `readList` compares `selectedMessage.value?.id` with `message.id` and returns if they differ. That covers a different selection and no selection in one condition, and it covers the success and failure branches alike. I compare ids rather than the `MessageUI` objects, because a refreshed object for the same message should still accept its receipts.

Checking before the request instead would miss the main case, where the selection changes during the wait. I also considered remembering the selection at the start of the read and comparing it at the end. That breaks when a read of A only starts after B is chosen. `ThreadStateCollector` calls both `resendMessageCoroutine` and `sendMessageCoroutine` with a message, and if it does so one after the other, the second read can begin after the selection has moved. Comparing with the message itself handles that as well.

This makes one expectation explicit: a message must be the selected one by the time its receipts arrive. A caller that reads receipts for a message it never selects no longer gets lists. The comment on `flowState` already says the screen is loading until a message is chosen, so such a caller would probably have nothing to show, but the screen's order of calls still has to be checked. Selecting while the request is in flight is fine, since the check runs only afterwards.

The error has the opposite problem: it lasts too long. On failure `flowState` gets an `IllegalStateException`, and a later successful read of the same message never removes it. Suppose the read of who has seen the message fails with code 503, so the state carries "receipts: 503". When a member then reads the thread and the next read succeeds, the list is filled, but the state still carries that exception. Under the new lines the successful read sets the exception back to null.

Simply clearing the exception on any success would be wrong, because the two lists are read separately. If the "sent to" read fails and the "seen by" read succeeds right after, the success would hide a failure that still matters. I therefore keep the failures in a map keyed by list. A read first removes its own entry and adds it again if it fails, and `flowState` takes the last value left in the map. Removing before adding moves a repeated failure to the end, so the most recent failure is the one shown, as it is today.

The keys can be the numbers already passed to `ThreadStateCollector`: 1 for who has seen the message and 2 for who it was sent to. Once they also identify failures, bare literals become hard to follow, so I name them `SEEN_BY` and `SENT_TO` with the same values. Both public read functions then become one call to `readList`, each with a lambda that picks its part of the receipts. Their names and signatures stay, so `ThreadStateCollector` needs no change.

Selecting the same message again needs care. A recreated screen may well call `selectMessage` with the message it already shows, and blanking correct lists there would only cause flicker. So the lists are emptied only when the id differs. The failures are forgotten on every selection, because `selectMessage` already replaces `flowState` with a fresh one without an exception, and the map must agree with it. Leaving empties everything, so returning to the same message starts from empty lists rather than old ones.

I leave two things alone. Each list still makes its own `messageReceipts` request, and two overlapping reads of the same message can still finish out of order. Both concern how one message is read, not which message the state belongs to. I also assume that selection and reads run on the main thread, as is usual for a view model, so the plain mutable map needs no lock.

Tests should use a repository whose answers can be held back. They should pin down that choosing B empties A's lists, that choosing A again keeps them, and that A's late success or failure changes nothing once B is chosen or the screen is left. For errors, a failed list followed by a successful read of the same list should give a null exception, while success of the other list should leave the error in place.

@@ -17,14 +17,18 @@
 
 /**
  * A message's details (MessagesThreadDetailsFragment): who it was sent to ([loading]) and who of them has seen it
- * ([threads]), read again when a member reads the thread; each list can be folded away.
+ * ([threads]), read again when a member reads the thread; each list can be folded away. Both lists belong to the
+ * message chosen: they are empty until they are read for it, and what comes back for another message is dropped.
  */
 class ChatViewModel(private val repository: ChatMessagesRepository) : ViewModel() {
 
     /** The message shown; null once the screen is left (clearSelectedMessage). */
     val selectedMessage = MutableStateFlow<MessageUI?>(null)
 
-    /** The screen's state: the message shown, or why its details couldn't be read. Loading until one is chosen. */
+    /**
+     * The screen's state: the message shown, or why its details couldn't be read. Loading until one is chosen. An
+     * error stays until the list that failed is read, or a message is chosen.
+     */
     val flowState = MutableStateFlow(DataState<MessageUI>(isLoading = true))
 
     /** Who has seen the message. */
@@ -44,25 +48,33 @@
     /** The string resource of a member's role. */
     val roleMapper = RoleMapper
 
+    /** Why a list ([SEEN_BY], [SENT_TO]) of the message shown couldn't be read, the latest failure last. */
+    private val failures = mutableMapOf<Int, IllegalStateException>()
+
+    /** Shows [message]'s details; the lists are emptied unless it is the message already shown. */
     fun selectMessage(message: MessageUI) {
+        if (selectedMessage.value?.id != message.id) clearLists()
+        failures.clear()
         selectedMessage.value = message
         flowState.value = DataState(data = message)
     }
 
-    /** Leaves the message's details. */
+    /** Leaves the message's details, and empties its lists. */
     fun clearSelectedMessage() {
         selectedMessage.value = null
         flowState.value = DataState()
+        failures.clear()
+        clearLists()
     }
 
-    /** Reads who [message] was sent to. */
+    /** Reads who [message] was sent to, for as long as it is the message shown. */
     suspend fun sendMessageCoroutine(message: MessageUI) {
-        receipts(message)?.let { ThreadStateCollector(this, 2).emit(it.sentTo.map(::toItem)) }
+        readList(message, SENT_TO) { it.sentTo.map(::toItem) }
     }
 
-    /** Reads who has seen [message]. */
+    /** Reads who has seen [message], for as long as it is the message shown. */
     suspend fun resendMessageCoroutine(message: MessageUI) {
-        receipts(message)?.let { ThreadStateCollector(this, 1).emit(it.seenBy.map(::toItem)) }
+        readList(message, SEEN_BY) { it.seenBy.map(::toItem) }
     }
 
     /** Reads both lists again each time a member reads the thread. */
@@ -80,14 +92,26 @@
         visible.value = !visible.value
     }
 
-    private suspend fun receipts(message: MessageUI): MessageReceiptsDTO? =
-        when (val result = repository.messageReceipts(message.id)) {
-            is DataResult.Success<*> -> result.data as MessageReceiptsDTO
-            else -> {
-                flowState.value = flowState.value.copy(exception = IllegalStateException("receipts: " + (result as? ErrorResult)?.code))
-                null
-            }
+    /**
+     * Reads [message]'s receipts and shows what [itemsOf] takes from them as [list], or the error. If another message
+     * was chosen or the screen was left meanwhile, the answer is dropped.
+     */
+    private suspend fun readList(message: MessageUI, list: Int, itemsOf: (MessageReceiptsDTO) -> List<ItemTypeDI>) {
+        val result = repository.messageReceipts(message.id)
+        if (selectedMessage.value?.id != message.id) return
+        // Removed first, so that a list failing again counts as the latest failure.
+        failures.remove(list)
+        when (result) {
+            is DataResult.Success<*> -> ThreadStateCollector(this, list).emit(itemsOf(result.data as MessageReceiptsDTO))
+            else -> failures[list] = IllegalStateException("receipts: " + (result as? ErrorResult)?.code)
         }
+        flowState.value = flowState.value.copy(exception = failures.values.lastOrNull())
+    }
+
+    private fun clearLists() {
+        threadsState.value = emptyList()
+        loadingState.value = emptyList()
+    }
 
     private fun toItem(receipt: ReceiptDTO) = ItemTypeDI(
         id = receipt.id,
@@ -97,6 +121,12 @@
         avatarUrl = receipt.avatarUrl.orEmpty(),
     )
 
+    /** The lists, by the number ThreadStateCollector knows them by. */
+    private companion object {
+        const val SEEN_BY = 1
+        const val SENT_TO = 2
+    }
+
     /** A member's role as the string resource the chat shows. */
     object RoleMapper {
         fun toParticipantTypeResId(role: String): Int = role.toParticipantTypeResId()
